The news detail screen always shows its large image area, even when there is no picture to show. If a news item has no image URL, or the download fails or is cancelled, the page still reserves a big blank block under the text. Before any load starts, the progress bar also shows in whatever state the layout gives it. The image area should appear only once a picture has actually been loaded. The progress bar should show only while a load is running. This matters because items without pictures, and slow or offline networks, currently leave a broken-looking page.

Today `initViews` looks up `mNewsFullImageView` and unconditionally calls `setVisibility(View.VISIBLE)` on it. The comment there says this is because `onCreate` loads the news image into the view. The forced call suggests that the layout probably starts the view hidden and that this line turns it on. The effect is that the image area is visible from the moment the screen is built. It stays visible whatever happens to the image afterwards.

The loading code in `onCreate` passes `news.getImageURL()` straight to `ImageLoader.displayImage`, with an `ImageLoadingListener` that only touches `mProgressBar`. `onLoadingStarted` makes the bar `VISIBLE`. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` make it `INVISIBLE`. None of them looks at the outcome for the image view itself. On failure or cancellation the large view stays on screen with nothing in it. `onLoadingComplete` receives a `Bitmap` argument, and the listener ignores it.

Two inputs show the problem clearly. Take a news item whose image URL is null or an empty string. The loader is still called. The library probably treats an empty URI as a load that starts and completes immediately with a null bitmap, and these options configure no image for an empty URI. The bar flashes and goes `INVISIBLE`, and the image view stays `VISIBLE` and blank. Now take a URL that cannot be reached. The bar goes `VISIBLE`, then `onLoadingFailed` sets it `INVISIBLE`, and the image view again stays `VISIBLE` with nothing drawn. In both cases the user sees a large empty gap where a picture is implied.

There is a related gap with the progress bar. Nothing in this class sets its state before `onLoadingStarted` fires. If the `News` extra is missing, the try block throws at the first `setText`. The catch logs the message, and the loader is never called. The bar then keeps whatever visibility the layout gave it. If the layout shows it by default, which is probably the case for a bar meant to cover an image download, it spins forever on a screen that will never load anything.

What I want is simple. The image view stays out of the layout until a real bitmap has been delivered into it. The bar is visible only between the start of a load and its end. Both starting states are set in `initViews`, so every path through `onCreate` ends in a sensible state. That includes the exception path, because `initViews` runs before the try block.

I am moving the image loading out of `onCreate` into a small private method that takes the URL. The reason is practical. The empty-URL case needs to skip the loader entirely, and an early `return` inside a dedicated method says that more plainly than wrapping the whole `displayImage` call and its anonymous listener in an `if`/`else` inside the try block. `onCreate` keeps calling it from the same place, after the date is set, so the order of work inside the try is unchanged. An exception from `getImageURL` or the loader still lands in the same catch.

For the empty check I use `TextUtils.isEmpty`. It covers both null and the empty string in one call and is part of the Android framework, so it needs only an import. When the URL is empty, the method sets the bar `INVISIBLE` and the image view `GONE` and returns without touching `ImageLoader`. No pointless request goes out, and the bar does not flash.

For real URLs the listener grows to handle the image view too. `onLoadingStarted` is unchanged. `onLoadingFailed` and `onLoadingCancelled` still set the bar `INVISIBLE` and now also set the image view `GONE`. `onLoadingComplete` sets the bar `INVISIBLE` and then shows the image view only if the delivered bitmap is non-null, otherwise `GONE`. The null check matters because a completed load with no bitmap is exactly the empty-URI shape. I do not want to rely on only the early return to catch it.

I chose `GONE` rather than `INVISIBLE` for the image view on purpose. The bar's existing comment points out that `INVISIBLE` keeps the space in the layout. For a small spinner that keeps the text from shifting. For a large image, keeping the space is precisely the blank block I am trying to remove. So the two views get different hidden states, and the comments say why.

A possible worry is whether loading into a `GONE` view still works. A `GONE` view has no measured size. The loader probably falls back to layout parameters or screen dimensions to size the decode, so the request still runs and delivers into the view, which is then made visible. The bar sits beside it and is what the user sees while loading, so hiding the image view in the meantime costs nothing visible. A memory-cache hit probably fires start and complete back to back, which ends with the view shown, as it should.

With the change, the null-URL item gives bar `INVISIBLE`, image view `GONE`, and no loader call. The unreachable URL gives bar `VISIBLE` during the attempt, then bar `INVISIBLE` and image view `GONE`. A good URL gives bar `VISIBLE`, then bar `INVISIBLE` and image view `VISIBLE` with the picture. A missing extra gives bar `INVISIBLE` and image view `GONE` from `initViews`, with the exception logged as before.

Several comments become false and need mending. The file header says the loader fetches into `mNewsFullImageView` while the bar is visible. It should now also say the view is revealed only when a bitmap arrives. The comment inside the try says the image stays unset when the extra is missing. It should say the image view stays hidden. The comment in `initViews` about forcing the view `VISIBLE` goes, replaced by one explaining the initial `GONE`. The listener comment moves with the code and gains the image-view rule. The `DisplayImageOptions` comment stays word for word.

Nothing outside the class depends on the image view's visibility. `NewsFragment` only starts this activity with an intent, and the test only obtains an instance. No public or protected member changes. The `currentLocale` read and the text fields are left exactly as they are.

A test should pin down the four outcomes. An item with a null image URL and one with an empty string should both leave the image view `GONE` and the bar not `VISIBLE`. A simulated failure or cancellation should end with the image view `GONE` and the bar `INVISIBLE`. A successful completion with a non-null bitmap should end with the image view `VISIBLE` and the bar `INVISIBLE`. Starting the activity with no extra should leave the image view `GONE` and the bar not spinning.

@@ -3,14 +3,17 @@
  * date and a large image. The news layout is inflated into the R.id.container view and the header
  * buttons are set. initViews then binds the widgets and applies the app typeface before onCreate
  * reads the News extra. Text fields are set directly, then Universal Image Loader fetches the
- * image into mNewsFullImageView while mProgressBar is visible. initViews must run before the try
- * block, because every setText there goes through fields it assigns.
+ * image while mProgressBar is visible. mNewsFullImageView is shown only once a bitmap has arrived,
+ * so an item without an image URL, or a failed or cancelled load, leaves no empty image area.
+ * initViews must run before the try block, because every setText there goes through fields it
+ * assigns.
  */
 package ipa002001.training.news;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,7 @@
             Intent intent = getIntent();
             // Expects the News parcelable under SELECTED_NEWS_EXTRAS, as NewsFragment.onItemClick
             // puts it. If it is absent, the calls below throw, the catch logs it and ends the
-            // block, and the remaining fields and the image stay unset.
+            // block, the remaining fields stay unset and the image view stays hidden.
             News news = intent.getParcelableExtra(Extras.SELECTED_NEWS_EXTRAS);
 
             mNewsTitleTV.setText(news.getTitle());
@@ -80,45 +83,7 @@
             mNewsDateTV.setText(news.getDate());
 
             //display news image
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // RGB_565 stores two bytes per pixel instead of four and drops alpha, halving the
-            // bitmap's memory. The image is cached in memory and on disk, so reopening the same
-            // item can be served from the cache.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory()
-                    .cacheOnDisc()
-                    .build();
-            // The listener only drives mProgressBar. It becomes visible when loading starts and
-            // INVISIBLE on each of the three ending callbacks, so the bar never stays up after a
-            // failed or cancelled load. INVISIBLE keeps the bar's space in the layout, unlike
-            // GONE.
-            imageLoader.displayImage(news.getImageURL(), mNewsFullImageView, options, new ImageLoadingListener()
-            {
-                @Override
-                public void onLoadingStarted(String s, View view)
-                {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason)
-                {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap)
-                {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view)
-                {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
-            });
+            loadNewsImage(news.getImageURL());
         }
         catch (Exception e)
         {
@@ -129,11 +94,74 @@
     }
 
     /**
+     * load the news image into mNewsFullImageView, revealing the view only when a bitmap arrives
+     *
+     * @param imageURL the news image URL, may be null or empty when the item has no image
+     */
+    private void loadNewsImage(String imageURL)
+    {
+        // An item without an image URL has nothing to load, so neither the progress bar nor an
+        // empty image area is shown for it.
+        if (TextUtils.isEmpty(imageURL))
+        {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mNewsFullImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // RGB_565 stores two bytes per pixel instead of four and drops alpha, halving the
+        // bitmap's memory. The image is cached in memory and on disk, so reopening the same
+        // item can be served from the cache.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory()
+                .cacheOnDisc()
+                .build();
+        // mProgressBar becomes visible when loading starts and INVISIBLE on each of the three
+        // ending callbacks, so the bar never stays up after a failed or cancelled load. INVISIBLE
+        // keeps the bar's space in the layout. The image view instead uses GONE, so a failed or
+        // cancelled load, or one that delivers no bitmap, leaves no empty block on the screen.
+        imageLoader.displayImage(imageURL, mNewsFullImageView, options, new ImageLoadingListener()
+        {
+            @Override
+            public void onLoadingStarted(String s, View view)
+            {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason)
+            {
+                mProgressBar.setVisibility(View.INVISIBLE);
+                mNewsFullImageView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap)
+            {
+                mProgressBar.setVisibility(View.INVISIBLE);
+                mNewsFullImageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view)
+            {
+                mProgressBar.setVisibility(View.INVISIBLE);
+                mNewsFullImageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * initialize activity widgets
      */
     private void initViews()
     {
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Hidden until the image loader reports that loading has started, so the bar does not
+        // spin when there is nothing to load or onCreate fails before loading.
+        mProgressBar.setVisibility(View.INVISIBLE);
 
         mNewsTitleTV = (TextView) findViewById(R.id.newsTitle);
         UIUtils.setTextViewTypeFace(mNewsTitleTV, this);
@@ -153,8 +181,8 @@
         UIUtils.setTextViewTypeFace(titleTV, this);
 
         mNewsFullImageView = (ImageView) findViewById(R.id.newsFullImageView);
-        // Forced to VISIBLE because onCreate loads the news image into this view.
-        mNewsFullImageView.setVisibility(View.VISIBLE);
+        // Kept GONE until a bitmap has been loaded into it; loadNewsImage reveals it.
+        mNewsFullImageView.setVisibility(View.GONE);
     }
 
 }
